Tapping a view on this screen hides it, but only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, inflates the layout afresh and every view the user has dismissed is back, as if nothing had been tapped. Make the screen come back as the user left it: a view that was gone stays gone, and one that was merely invisible still keeps its space. Views that were never tapped should look as before, and opening the screen anew should still start from the layout's own state.

The screen has one job: each of its views has a listener, and tapping a view changes that view's visibility. The result of a tap therefore lives in a single place, the visibility property of a view object. That object belongs to the current activity instance, and nothing in the activity copies the value anywhere else.

This matters because Android destroys and recreates an activity for ordinary reasons. A rotation does it by default, and so does coming back to a task whose process was killed. The new instance runs onCreate, which calls setContentView, and that inflates a new set of views from R.layout.jz_layout_fsca with the visibilities written in the layout. The framework does save some view state on its own, such as the text in an edit field, but View does not include plain visibility in it. So the taps are forgotten.

Take the view R.id.jpfo, which the comment in bindFirstView says goes to GONE when tapped. GONE is the integer 8. Before a rotation getVisibility() returns 8; after it, assuming the layout declares the view visible, the new object returns 0, which is VISIBLE, and the view takes up space again. Under the new code the 8 is written into the instance state, read back in the new instance and applied, so the view stays out of the layout.

The view bound in bindFifthView, R.id.vxyyeqnx, is the other case worth following. Its comment says the listener uses INVISIBLE, which is 4, so that the surrounding views keep their positions. If I only remembered that a view was hidden, I would have to choose one constant on restore, and either choice would be wrong for one of these two views. Storing the integer from getVisibility() avoids that: 4 comes back as 4 and 8 comes back as 8.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The system calls the first when it may need to rebuild the activity later, and the second only when there is a saved bundle to rebuild from. That also gives the right lifetime. When the user leaves with Back the activity is finished, and the next launch gets no saved bundle, so the screen starts from the layout as it does today. Shared preferences would outlive that and turn a tap into a permanent dismissal, which is not what I want.

I could have put the restore at the end of onCreate, since savedInstanceState is available there. It would need its own null check for a first launch, and it would put restoring next to binding in a method that already does a lot. Overriding onRestoreInstanceState keeps reading beside writing, and it still runs before the user sees the first frame, so dismissed views should not flash up and vanish.

To save every visibility, the activity has to know which views it has bound. At present each bind method finds its view into a local variable, sets a listener and lets the reference go. I could keep a separate array of resource ids beside those methods, but then every id would be written twice, and a view added later could easily be bound and not remembered. It is safer to have one step that does both.

That step is bindView, which takes an id and a listener, looks the view up, sets the listener and adds the view to boundViews. Each numbered bind method becomes a single call to it with the same id and the same listener class as now. I keep the numbered methods themselves, because onCreate calls them by name and the comments about individual views hang on them; folding them into a table would be a wider rewrite than this needs. The failure on a missing id also stays as it is, since bindView calls setOnClickListener on whatever findViewById returns, so a null still throws a NullPointerException during binding, before anything enters the list.

Next is how to label each saved value. An int array in binding order is the shortest form, but it gives meaning to the order of the calls in onCreate, and the comment there says the order matters only for the toast and for a failed lookup. Swapping two calls between app versions would then apply one view's state to another. The numeric resource id is no better, as the build may assign different numbers when resources change, and a saved bundle can probably outlive an update.

The resource entry name has neither problem. For R.id.jpfo, getResources().getResourceEntryName returns "jpfo", which depends neither on call order nor on the numbers the build hands out. Every view in the list was found through an R.id constant, so getId() always gives a real resource and the name lookup has something to resolve. I put these names in a nested Bundle under one key, so they cannot collide with anything the framework or a subclass stores at the top level.

On the way back there are two gaps to handle. The nested bundle can be absent if the state was saved by a build that did not write it, and then the layout's visibilities simply stand. A single name can also be absent if a view is bound now but was not when the state was saved. For that one I check containsKey rather than rely on getInt, whose default of 0 would mean VISIBLE and could reveal a view that the layout declares hidden.

I save all bound views, including the ones nobody has tapped. An untapped view is written with its current value and receives that same value again, so it looks the same after recreation. Saving only the hidden ones would make the bundle slightly smaller, but a view that starts hidden in the layout and is shown later would then come back wrong. Sixteen small integers cost nothing that matters here.

One consequence is intended but deserves a sentence in the comments. Until now a rotation was an accidental way to get a dismissed view back; afterwards only other code or a fresh launch does that. The comment in bindFirstView says the view cannot be tapped again until other code shows it, so I extend it to cover recreation. The toast that the header describes between the third and fourth bindings has nothing to do with visibility, and I leave it alone.

A test should tap the view jpfo, recreate the activity and assert GONE, then do the same for vxyyeqnx and assert INVISIBLE, since that pair shows that the exact constant survives. It should check that an untapped view keeps its visibility through a recreation, and that a fresh launch ignores earlier taps. A restore from a bundle without the nested entry should leave the layout's values in place and not throw. Two recreations in a row are also worth covering, because the second save has to read values that were themselves restored.

@@ -2,6 +2,8 @@
  * Sets up a screen of sixteen clickable views: onCreate inflates the layout, then wires each view,
  * found by resource id, to its own listener, which changes the visibility of the view that was
  * tapped. Between the third and fourth bindings a short toast is shown through a two-step relay.
+ * The visibility of every bound view is kept in the instance state, so a view hidden by a tap stays
+ * hidden when the system recreates the activity, for example after a rotation.
  * Every binding depends on setContentView having run first, because findViewById searches the
  * inflated layout and would find nothing before it.
  */
@@ -15,7 +17,18 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageActivity extends Activity {
+
+    // Instance state key of a nested Bundle that maps the resource entry name of each bound view to
+    // its visibility constant.
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    // Every view that has been given a listener by bindView. These are the views whose visibility a
+    // tap can change, and so the ones to save and restore.
+    private final List<View> boundViews = new ArrayList<View>();
 
     private PageHelper pageHelper;
 
@@ -48,7 +61,8 @@
         setContentView(R.layout.jz_layout_fsca);
 
         // The bindings touch separate views, so their order matters only for where the toast falls
-        // among them and for which views stay unbound if one lookup fails.
+        // among them and for which views stay unbound if one lookup fails. Saved visibilities are
+        // keyed by resource name, so they do not depend on this order.
         bindFirstView();
         bindSecondView();
         bindThirdView();
@@ -71,16 +85,26 @@
     }
 
     /**
-     * Each bind method follows one pattern: find a view by id in the current layout and give it a
-     * new listener instance. The listener receives the tapped view as its onClick argument, so no
-     * view reference has to be passed in.
+     * Each bind method follows one pattern: hand bindView the id of a view in the current layout
+     * and a new listener instance. The listener receives the tapped view as its onClick argument,
+     * so no view reference has to be passed in.
      */
     private void bindFirstView() {
+        // Tapping sets this view to GONE, removing it and its space from the layout, so it cannot
+        // be tapped again until other code shows it. Recreating the activity does not bring it
+        // back, because its visibility is restored.
+        bindView(R.id.jpfo, new PageActivityFirstViewOnClickListener());
+    }
+
+    /**
+     * Finds the view, gives it the listener and remembers it, so that no view can be bound without
+     * its visibility also being saved.
+     */
+    private void bindView(int viewId, View.OnClickListener listener) {
         View targetView;
-        targetView = findViewById(R.id.jpfo);
-        // Tapping sets this view to GONE, removing it and its space from the layout, so it cannot
-        // be tapped again until other code shows it.
-        targetView.setOnClickListener(new PageActivityFirstViewOnClickListener());
+        targetView = findViewById(viewId);
+        targetView.setOnClickListener(listener);
+        boundViews.add(targetView);
     }
 
     public void initPageHelper() {
@@ -89,57 +113,39 @@
     }
 
     private void bindSeventhView() {
-        View targetView;
-        targetView = findViewById(R.id.acabaapbh);
-        targetView.setOnClickListener(new PageActivitySeventhViewOnClickListener());
+        bindView(R.id.acabaapbh, new PageActivitySeventhViewOnClickListener());
     }
 
     private void bindSixthView() {
-        View targetView;
-        targetView = findViewById(R.id.jwtmqyigz);
-        targetView.setOnClickListener(new PageActivitySixthViewOnClickListener());
+        bindView(R.id.jwtmqyigz, new PageActivitySixthViewOnClickListener());
     }
 
     private void bindNinthView() {
-        View targetView;
-        targetView = findViewById(R.id.vr);
-        targetView.setOnClickListener(new PageActivityNinthViewOnClickListener());
+        bindView(R.id.vr, new PageActivityNinthViewOnClickListener());
     }
 
     private void bindTwelfthView() {
-        View targetView;
-        targetView = findViewById(R.id.bv);
-        targetView.setOnClickListener(new PageActivityTwelfthViewOnClickListener());
+        bindView(R.id.bv, new PageActivityTwelfthViewOnClickListener());
     }
 
     private void bindSixteenthView() {
-        View targetView;
-        targetView = findViewById(R.id.ovqauorv);
-        targetView.setOnClickListener(new PageActivitySixteenthViewOnClickListener());
+        bindView(R.id.ovqauorv, new PageActivitySixteenthViewOnClickListener());
     }
 
     private void bindEighthView() {
-        View targetView;
-        targetView = findViewById(R.id.ockdkpisq);
-        targetView.setOnClickListener(new PageActivityEighthViewOnClickListener());
+        bindView(R.id.ockdkpisq, new PageActivityEighthViewOnClickListener());
     }
 
     private void bindFourteenthView() {
-        View targetView;
-        targetView = findViewById(R.id.wkfu);
-        targetView.setOnClickListener(new PageActivityFourteenthViewOnClickListener());
+        bindView(R.id.wkfu, new PageActivityFourteenthViewOnClickListener());
     }
 
     private void bindTenthView() {
-        View targetView;
-        targetView = findViewById(R.id.iqulfy);
-        targetView.setOnClickListener(new PageActivityTenthViewOnClickListener());
+        bindView(R.id.iqulfy, new PageActivityTenthViewOnClickListener());
     }
 
     private void bindSecondView() {
-        View targetView;
-        targetView = findViewById(R.id.lrpuejog);
-        targetView.setOnClickListener(new PageActivitySecondViewOnClickListener());
+        bindView(R.id.lrpuejog, new PageActivitySecondViewOnClickListener());
     }
 
     private void chainGreetingToast() {
@@ -155,15 +161,11 @@
      * space and surrounding views keep their positions.
      */
     private void bindFifthView() {
-        View targetView;
-        targetView = findViewById(R.id.vxyyeqnx);
-        targetView.setOnClickListener(new PageActivityFifthViewOnClickListener());
+        bindView(R.id.vxyyeqnx, new PageActivityFifthViewOnClickListener());
     }
 
     private void bindEleventhView() {
-        View targetView;
-        targetView = findViewById(R.id.bu);
-        targetView.setOnClickListener(new PageActivityEleventhViewOnClickListener());
+        bindView(R.id.bu, new PageActivityEleventhViewOnClickListener());
     }
 
     private void showGreetingToast() {
@@ -175,27 +177,19 @@
     }
 
     private void bindFourthView() {
-        View targetView;
-        targetView = findViewById(R.id.mna);
-        targetView.setOnClickListener(new PageActivityFourthViewOnClickListener());
+        bindView(R.id.mna, new PageActivityFourthViewOnClickListener());
     }
 
     private void bindThirteenthView() {
-        View targetView;
-        targetView = findViewById(R.id.bwtdhcf);
-        targetView.setOnClickListener(new PageActivityThirteenthViewOnClickListener());
+        bindView(R.id.bwtdhcf, new PageActivityThirteenthViewOnClickListener());
     }
 
     private void bindThirdView() {
-        View targetView;
-        targetView = findViewById(R.id.csaxtmvz);
-        targetView.setOnClickListener(new PageActivityThirdViewOnClickListener());
+        bindView(R.id.csaxtmvz, new PageActivityThirdViewOnClickListener());
     }
 
     private void bindFifteenthView() {
-        View targetView;
-        targetView = findViewById(R.id.yosx);
-        targetView.setOnClickListener(new PageActivityFifteenthViewOnClickListener());
+        bindView(R.id.yosx, new PageActivityFifteenthViewOnClickListener());
     }
 
     /**
@@ -231,4 +225,48 @@
     private void relayFirstToast() {
         showFirstToast();
     }
+
+    /**
+     * The framework does not save plain visibility with the view hierarchy, so it is stored here.
+     * The exact constant is kept, because GONE and INVISIBLE lay the screen out differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle visibilities = new Bundle();
+        for (View boundView : boundViews) {
+            visibilities.putInt(visibilityKey(boundView), boundView.getVisibility());
+        }
+        outState.putBundle(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs only when the activity is rebuilt from saved state, after onCreate has bound the views.
+     * A fresh launch never gets here and shows the layout as it is declared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View boundView : boundViews) {
+            String key = visibilityKey(boundView);
+            // A view without a saved value keeps the visibility the layout gives it; the default of
+            // getInt would be 0, which is VISIBLE.
+            if (visibilities.containsKey(key)) {
+                boundView.setVisibility(visibilities.getInt(key));
+            }
+        }
+    }
+
+    /**
+     * Uses the entry name of the id rather than its number, which may differ between builds.
+     */
+    private String visibilityKey(View boundView) {
+        return getResources().getResourceEntryName(boundView.getId());
+    }
 }
